On this printer a full cut only writes two line feeds before the paper is torn. The count is fixed, so callers cannot get more clearance between the last printed line and the tear point when a receipt needs it. They also cannot get less.

Callers should be able to choose, per printer instance, how many line feeds a full cut writes, within a sane bounded range. The default must stay at two, so existing code sees exactly the same bytes. An out-of-range request should fail with the same invalid-parameter code the cut already uses, rather than being silently accepted.

Today the full-cut branch of `cut` writes `ByteUtils.toBytes(feedBeforeCutCommand)`. That table is a public static array holding two 0x0A values, so every full cut on every instance emits exactly two line-feed bytes and nothing else. A partial cut throws code 9 and any other cut type throws code 2, neither writing anything. The header comment states the same: a cut writes only two feed bytes and sends no CommandCodes sequences first. The amount of feed is baked into a constant, and nothing lets a caller adjust it.

That matters because the feed before the cut is the only thing this driver does for a cut. If the printed content ends too close to the tear point, the only workaround a caller has is to write its own extra line feeds before calling `cut(0)`. That spreads printer-specific knowledge into application code. The natural home for the setting is the printer object itself, next to the existing table.

I keep `feedBeforeCutCommand` exactly as it is. It is public, and other code may read it. The new setting is an instance field, `feedLinesBeforeCut`, initialised from `feedBeforeCutCommand.length`, so a freshly constructed `CustomSPrint` behaves identically to today. I considered making the static array mutable or replacing it per instance. That would change a shared public value for every printer built through the factory entry that maps `CustomSPrint.modelIds` to `CustomSPrint::new`, and it would affect instances the caller never touched. A per-instance int with a getter and a setter avoids that.

The setter validates its argument. A value of 0 would make a full cut write nothing at all, turning `cut(0)` into a silent no-op. That is worse than refusing the value, so the lower bound is 1. For the upper bound I add a public constant, `maxFeedLinesBeforeCut`, set to 20. It exists to keep a mistaken large value from spooling a long stretch of paper on every cut. Out-of-range values throw `CustomException(2L)`, the same code the cut already uses for an unknown cut type, and the stored value stays as it was. I use the existing single-argument constructor, already called in this file, rather than inventing a new message or code.

To build the bytes I add a small private helper. It allocates a byte array of length `feedLinesBeforeCut` and fills it with `feedBeforeCutCommand[0]` using `Arrays.fill`, which needs an import of `java.util.Arrays`. Taking the fill byte from the table keeps the feed byte defined in one place. For the default of two, the helper yields 0x0A 0x0A, the same two bytes `ByteUtils.toBytes(feedBeforeCutCommand)` produces for the table today. I rely on that conversion being a plain element-wise narrowing, which is almost certainly what it does for these small values.

Two examples. With a new instance and no setter call, `cut(0)` writes 0x0A 0x0A under the present lines and 0x0A 0x0A under the new ones, so there is no difference on the wire. After `setFeedLinesBeforeCut(4)`, the present code has no such option and would still write two bytes. The new code writes four bytes of 0x0A in a single `connection.write` call. A call with 0 or with 21 throws code 2, and a following `cut(0)` still writes whatever count was last accepted.

The partial-cut and unknown-type branches stay untouched. Their comment, which says they throw without writing, remains true, because the helper is only called inside the `cutType==0` branch. The `// Only Full Cut` remark also still holds. The status and printer-id overrides are unrelated and keep their behaviour. `decodeStatus`, the four-byte logging loop and the single-byte id read are not involved.

The header comment becomes false once the count is adjustable, so I reword it. A cut still writes only feed bytes and still sends no CommandCodes sequences first, but the number is now two by default and adjustable per instance. The javadoc on the setter states the accepted range and the exception code, so callers do not have to read the implementation.

I am not adding a constructor parameter. The factory builds instances through a two-argument `(prtPort, connection)` constructor reference, and changing that signature would break it. A setter called after construction fits that flow without touching the factory. The setting is not persisted anywhere, so no stored format is affected. It lives only as long as the printer object.

A test should pin down four things. A new instance reports `getFeedLinesBeforeCut()` as 2 and writes exactly two 0x0A bytes on `cut(0)`. After setting 1 and then 20, the written arrays have lengths 1 and 20, all bytes 0x0A. Setting 0 and setting 21 each throw a `CustomException` with code 2 and leave the previous value in place. `cut(1)` and `cut(5)` still throw codes 9 and 2 without any write reaching the connection, whatever the feed setting is.

@@ -1,7 +1,8 @@
 /*
  * Printer driver for a 384-dot page at resolution 204 with SINGLE_LINE compression that also
- * overrides the printer-id and status queries. A cut writes only two feed bytes and sends no
- * CommandCodes sequences first. The status query reads a single raw byte and widens it through
+ * overrides the printer-id and status queries. A cut writes only feed bytes (two by default,
+ * adjustable per instance through setFeedLinesBeforeCut) and sends no CommandCodes sequences
+ * first. The status query reads a single raw byte and widens it through
  * decodeStatus into a four-byte array, which is logged in hex and returned.
  */
 package it.custom.printer.api.android.models;
@@ -12,6 +13,8 @@
 import it.custom.printer.api.android.log.Logger;
 import it.custom.printer.api.android.util.ByteUtils;
 import it.custom.printer.api.android.network.CommandCodes;
+
+import java.util.Arrays;
 
 public class CustomSPrint extends BasePrinter{
 
@@ -32,11 +35,38 @@
 	
 	public final static int 	feedBeforeCutCommand[] = {0x0A,0x0A};
 
+	/**
+	 * Upper bound accepted by setFeedLinesBeforeCut.
+	 */
+	public final static int 	maxFeedLinesBeforeCut = 20;
+
+	// Number of feed bytes written before a full cut; defaults to the length of feedBeforeCutCommand.
+	private int feedLinesBeforeCut = feedBeforeCutCommand.length;
+
+	/**
+	 * Returns the number of line feeds written before a full cut.
+	 */
+	public int getFeedLinesBeforeCut() {
+		return feedLinesBeforeCut;
+	}
+
+	/**
+	 * Sets the number of line feeds written before a full cut, from 1 to maxFeedLinesBeforeCut.
+	 * A value outside that range throws code 2 and leaves the current setting unchanged.
+	 */
+	public void setFeedLinesBeforeCut(int lines) throws CustomException {
+		if (lines < 1 || lines > maxFeedLinesBeforeCut){
+			throw new CustomException(2L);
+		}
+		feedLinesBeforeCut = lines;
+	}
+
 	@Override
 	public void cut(int cutType) throws CustomException {
 		if (cutType==0){
 			// A partial cut throws code 9 and any other code throws code 2, both without writing.
-			connection.write(ByteUtils.toBytes(feedBeforeCutCommand)); // Only Full Cut
+			// The number of feed bytes follows feedLinesBeforeCut; two unless changed.
+			connection.write(buildFeedBeforeCut()); // Only Full Cut
 		}else if (cutType==1){
 			throw new CustomException(9L, "Partial Cut Unsupported");
 		}else{
@@ -96,4 +126,14 @@
 	return out;
 }
 
+/**
+ * Builds the feed sequence written before a full cut: feedLinesBeforeCut copies of the
+ * feedBeforeCutCommand byte. With the default setting this equals feedBeforeCutCommand.
+ */
+private byte[] buildFeedBeforeCut() {
+	byte[] feed = new byte[feedLinesBeforeCut];
+	Arrays.fill(feed, (byte) feedBeforeCutCommand[0]);
+	return feed;
 }
+
+}
